The counted forms of reference counting on the unreleasable wrapper accept any number. `retain(0)`, `retain(-3)`, `release(0)` and `release(-1)` all succeed quietly, while an ordinary reference-counted `ByteBuf` rejects a count that is not positive. Code exercised against the wrapper can therefore hide a bad count that fails as soon as a real buffer reaches the same path. The wrapper should still leave the count untouched and still report that nothing was freed. It should reject a zero or negative increment or decrement the way other buffers do. A positive count must behave exactly as it does today.

The wrapper's whole job is to make reference counting through it harmless. `retain()` and `retain(int increment)` return the wrapper, `touch` does the same, and both `release` variants return false without delegating. Every derived slice and duplicate is rebuilt as another wrapper so the behaviour carries over. That part is sound, and I do not want to change it. Callers rely on being able to retain or release this object any number of times without freeing the inner buffer.

What the counted variants do not do is look at their argument. `retain(int increment)` is a bare `return this;`, and `release(int decrement)` is a bare `return false;`. In the `ByteBuf` contract the count passed to these methods is meant to be positive. A normal reference-counted buffer throws `IllegalArgumentException` for zero or a negative value before it touches its count. So the wrapper departs from the contract in exactly the place where it is supposed to be a drop-in stand-in.

This matters because the wrapper usually sits in front of shared or static buffers that flow through the same code paths as ordinary pooled buffers. A handler that computes a release count wrongly, for example `release(pending)` where `pending` can be zero, runs cleanly whenever the unreleasable buffer comes through. It then throws when a real buffer takes the same path. The wrapper is masking a caller bug it could report at once. Checking the argument is not a general guard bolted on for style. It restores the one part of reference-counting semantics that "no effect on the count" should not have switched off.

Some concrete values make the gap plain. Today `retain(0)` returns the wrapper and `release(-1)` returns false, with no sign that anything is wrong. After the fix, `retain(0)` throws `IllegalArgumentException` with the message "increment: 0 (expected: > 0)". `release(-1)` throws with "decrement: -1 (expected: > 0)". `retain(2)` still returns the wrapper, `release(5)` still returns false, and the inner buffer's count is untouched in both cases. The no-argument `retain()` and `release()` need nothing, because their implied count is one.

I considered delegating the check to the inner buffer, for instance by calling `this.buf.retain(increment)` and then releasing it again. That would change the inner count, even briefly. It could also throw for reasons unrelated to the argument, such as an inner buffer that has already been freed, and it would record spurious leak-tracking events. A local check is simpler and keeps the rule that nothing reaches the inner buffer's reference count. I also considered silently clamping the value. That would keep hiding the caller's mistake, which is the thing I want to stop.

The check belongs in one small private static helper that both methods call, named after the familiar positive-argument check. The helper takes the value and the parameter name, so both messages come out in the same "name: value (expected: > 0)" shape. I keep it private so the class gains no public surface. It returns the value only for convenience, and both call sites ignore the result. The message style follows what Netty's own reference-counted buffers use, so a stack trace from the wrapper reads the same as one from a real buffer.

The cached `SwappedByteBuf` created by `order` wraps this object rather than the inner buffer. So `order(...).retain(0)` on a swapped view probably ends up in the wrapper's `retain(int)` and now throws as well. That is consistent with the existing comment saying calls through the swapped view still reach these overrides. Derived slices and duplicates are new wrappers, so they pick up the same behaviour without any further change. `touch` takes no count, so it stays as it is.

The class comment at the top currently says only that retain and touch return the wrapper and that release returns false. That is still true for valid input, but it now needs a sentence saying that the counted variants reject a non-positive count. I also want short doc comments on the two counted methods. Otherwise a later reader may see the throw as an accidental change to the "has no effect" promise.

Callers that pass positive counts, which is every correct caller, see no difference. The return values, the identity of the returned object and the inner buffer's state all stay the same. Only code that was already breaking the contract starts to fail, and it fails with the exception it would get from any other buffer. No protocol, format or setting depends on this, since it is purely in-process behaviour.

A test should pin both sides. `retain(0)`, `retain(-1)`, `release(0)` and `release(-1)` must each throw `IllegalArgumentException`, and the inner buffer's `refCnt()` must be the same before and after the failed call. `retain(3)` must return the same wrapper instance, `release(3)` must return false, and the inner count must again be unchanged. A further case on a slice and on the swapped view from `order(ByteOrder.LITTLE_ENDIAN)` would confirm that derived views reject a bad count too.

@@ -1,6 +1,9 @@
 /*
  * Wraps a ByteBuf so that reference counting through the wrapper has no effect: retain and touch
- * return the wrapper, and release returns false without delegating. Every slice and duplicate,
+ * return the wrapper, and release returns false without delegating. The counted variants still
+ * reject an increment or decrement that is zero or negative, exactly as any reference-counted
+ * ByteBuf does, so a bad count is reported here instead of only once a real buffer is passed
+ * through the same code. Every slice and duplicate,
  * retained or not, is taken from the inner buffer without retaining and then wrapped again, so
  * derived views behave the same way. Byte-order changes are served by one cached SwappedByteBuf
  * built over this wrapper.
@@ -95,8 +98,13 @@
         return this;
     }
 
+    /**
+     * Leaves the reference count unchanged, but rejects an increment that is zero or negative in
+     * the same way a reference-counted buffer does.
+     */
     @Override
     public ByteBuf retain(int increment) {
+        checkPositive(increment, "increment");
         return this;
     }
 
@@ -116,7 +124,23 @@
     }
 
     @Override
+    /**
+     * Never frees the buffer, but rejects a decrement that is zero or negative in the same way a
+     * reference-counted buffer does.
+     */
     public boolean release(int decrement) {
+        checkPositive(decrement, "decrement");
         return false;
     }
+
+    /**
+     * Throws if the given reference count change is not positive, using the message shape that
+     * reference-counted buffers use for the same mistake.
+     */
+    private static int checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + ": " + value + " (expected: > 0)");
+        }
+        return value;
+    }
 }
